When the user scrolls the live match detail down by 20 dp or more without pinning it, the extended header disappears and takes the live badge, the countdown and the score tab with it. The toolbar that stays on screen then shows only the match and league names, so a reader further down the page cannot follow the match without scrolling back up. While that header is hidden, the toolbar should also show the score, the countdown and the live badge, each only when the header itself would show it. The expanded and pinned layouts should stay as they are.

The collapse is driven by one value. `showExtendedHeader` is `state.pinned || scrollState.value < dpToPx(20.dp)`, so an unpinned screen hides the extended header as soon as the scroll position reaches 20 dp. `showScoreboard` follows the same pattern with 40 dp. Past both thresholds, the toolbar is the only part of this header area that does not depend on scrolling.

That toolbar gets its content from `ToolbarContent(state)`, and its `extra` slot is an empty lambda. The content is a `Row` with `BackArrowButton()` and a `Column` that holds the match name and `state.league`. Nothing in it depends on whether the header is collapsed, because the function receives only the state. The header that disappears holds the live badge, the countdown and the sub-header tabs, which is exactly the information that changes during a match.

Take a running match with `score` "2:1", `matchCountdown` "63'", `liveLabel` "LIVE" and a score sub-header, scrolled to 25 dp and not pinned. At a density of 3, the scroll position is 75 px and the threshold is 60 px, so `showExtendedHeader` is false. Today the toolbar shows the two names and nothing else. With the new code, it also shows "2:1 · 63'" with the "LIVE" badge underneath.

I derive the new behaviour from the existing flag instead of introducing another threshold. `LiveTopBar` already receives `showExtendedHeader`, so it can pass `!showExtendedHeader` to `ToolbarContent`. The toolbar status then appears at the same scroll position at which the header starts to leave. Pinning needs no special case, because `state.pinned` already forces `showExtendedHeader` to true.

Waiting for `showScoreboard` to turn false is the obvious alternative, since the scoreboard itself stays until 40 dp. I decide against it because the badge and the countdown leave at 20 dp, and the range between 20 dp and 40 dp would show neither of them. The price is that the score may appear twice in that range, once in the scoreboard and once in the toolbar. That is harmless, and it avoids a gap.

The empty `extra` slot is tempting as the place for the status. I prefer the content `Row`, because there I control how the names and the status share the width. How `extra` is laid out is decided by `LiveDetailToolbar`, and I would have to check that before relying on it. Inside the `Row`, the result follows from the normal weight rules.

Width is the main layout risk, since a long match name can fill the line. An unweighted `Column` placed before the status would be measured first and could leave the status no room. I therefore give the names `weight(1f, fill = showMatchStatus)`, which makes the `Row` measure the status first and hand the names the rest. The names still ellipsize as before, with two lines for the match and one for the league.

The `fill` argument keeps the expanded layout unchanged. With `fill = false` and no sibling after it, the `Column` may use at most the width left after the back arrow, which is the same limit it has today. With `fill = true`, it takes all of that space and pushes the status to the end of the toolbar. The status needs a limit as well, so I cap it at 140 dp, which leaves the remaining width to the names.

The score, the countdown and the badge must obey the same rules as in the extended header. There the badge and the countdown sit inside `if (state.running)`, and the countdown is shown only when it is not null. The new status applies both conditions, and it also skips a blank countdown so that the separator never stands next to nothing. For the score, I require a `Score` or `ScoreAlternative` entry in `state.subHeaders`, because those are the tabs that carry the score text, and I require the text itself to be non-blank.

Joining the score and the countdown into one `Text` is deliberate. The score comes first, so if the line exceeds the cap, the ellipsis cuts the countdown before it reaches the score. `listOfNotNull(score, countdown).joinToString(" · ")` also covers the partial cases without separate branches: with only a score, the result is "2:1", and with neither it is an empty string. An empty string produces no `Text` at all, so a running match without either value shows just the badge.

A match that is not running and has no score tab needs its own check. For that input, `summary` is empty and `state.running` is false, so `CollapsedMatchStatus` returns before it emits its `Column`. Without the early return, the empty `Column` would still take its horizontal padding and narrow the names for no reason. The toolbar for such a match therefore looks the same when collapsed as it does today, apart from the names' `Column` filling the remaining width.

The badge styling is now needed in two places: the 12 dp rounded shape, the two padding steps, the `onPrimary` background and the `error` colour. Copying that modifier chain would let the two badges drift apart, so I move it into a private `LiveBadge` composable and call it from both. In the extended header, the call stays at the same position inside `if (state.running)`, with the same modifiers, `state.liveLabel` and colour, so that badge renders as it does now. The countdown text in the extended header stays where it is.

I do not animate the toolbar status. The extended header animates out while the names' width changes as soon as the flag flips, so a second, horizontal animation would make the names re-ellipsize on every frame. A short overlap in which both badges are visible during the header's exit is acceptable. `ToolbarContent` and `LiveTopBar` are private, so the extra parameter on `ToolbarContent` affects no other file, and every function I use is already imported.

A Compose UI test should pin down the visibility rules. With the example match, it should find no "2:1 · 63'" at scroll position 0, find it once the screen is scrolled past 20 dp, and not find it at the same position when `pinned` is true. A second case with `running` false and a score tab should show "2:1" without the countdown or the badge, and a third without a score tab should show only the names. It is also worth checking by eye, on a narrow screen, that a two-line match name stays readable beside the status.

@@ -159,7 +159,8 @@
     val scrollState = rememberScrollState()
     // The thresholds are converted to pixels because scrollState.value is in pixels. Example:
     // after 30 dp of scrolling the extended header is hidden but the scoreboard is still shown.
-    // Pinning keeps both visible at any scroll position.
+    // Pinning keeps both visible at any scroll position. While the extended header is hidden, the
+    // toolbar shows a compact match status in its place.
     val showExtendedHeader = state.pinned || scrollState.value < dpToPx(20.dp)
     val showScoreboard = state.pinned || scrollState.value < dpToPx(40.dp)
     // When headerBackgroundColor is null the theme surface colour is used, and it fills any area
@@ -239,7 +240,8 @@
 
 /**
  * Top bar made of the toolbar with match and league names, plus the extended header that animates
- * in and out with showExtendedHeader.
+ * in and out with showExtendedHeader. While that header is hidden, the toolbar takes over its
+ * score, countdown and live badge.
  */
 @Composable
 private fun LiveTopBar(
@@ -261,7 +263,7 @@
         LiveDetailToolbar(
             background = headerBackground,
             content = {
-                ToolbarContent(state)
+                ToolbarContent(state, showMatchStatus = !showExtendedHeader)
             },
             extra = {}
         )
@@ -495,13 +497,17 @@
 
 /**
  * The back arrow is followed by the match name, limited to two lines, and the league, limited to
- * one line. Both are ellipsized when they overflow.
- */
-@Composable
-private fun ToolbarScope.ToolbarContent(state: LiveDetailState) {
+ * one line. Both are ellipsized when they overflow. With showMatchStatus, a compact match status
+ * is placed at the end of the row.
+ */
+@Composable
+private fun ToolbarScope.ToolbarContent(state: LiveDetailState, showMatchStatus: Boolean) {
     Row {
         BackArrowButton()
         Column(
+            // The weight makes the row measure the match status first, so long names cannot push
+            // it out. The names fill the rest only when there is a status to move to the end.
+            modifier = Modifier.weight(1f, fill = showMatchStatus),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -520,7 +526,69 @@
                 maxLines = 1
             )
         }
-    }
+        if (showMatchStatus) {
+            CollapsedMatchStatus(
+                state = state,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Compact replacement for the hidden extended header: score and countdown on one line, with the
+ * live badge below. Each part appears only when the extended header would show it too.
+ */
+@Composable
+private fun CollapsedMatchStatus(state: LiveDetailState, modifier: Modifier) {
+    // Only the score tabs carry the score text, so without one of them no score is shown here.
+    val hasScoreTab = state.subHeaders.any {
+        it is LiveDetailEvent.Score || it is LiveDetailEvent.ScoreAlternative
+    }
+    val score = state.score.takeIf { hasScoreTab && it.isNotBlank() }
+    val countdown = state.matchCountdown?.takeIf { state.running && it.isNotBlank() }
+    // The score comes first, so an overflowing line loses the end of the countdown instead.
+    val summary = listOfNotNull(score, countdown).joinToString(" · ")
+    // With nothing to show, no padding is taken away from the names either.
+    if (summary.isEmpty() && !state.running) {
+        return
+    }
+    Column(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .widthIn(max = 140.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                color = Theme.colors.onPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (state.running) {
+            LiveBadge(state)
+        }
+    }
+}
+
+/**
+ * Rounded live label, shared by the extended header and the collapsed toolbar.
+ */
+@Composable
+private fun LiveBadge(state: LiveDetailState) {
+    LiveMatchCard(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 1.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Theme.colors.onPrimary)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        text = state.liveLabel,
+        color = Theme.colors.error
+    )
 }
 
 /**
@@ -542,21 +610,7 @@
             // The live badge and countdown appear only while the match is running. Otherwise this
             // inner row is empty.
             if (state.running) {
-                LiveMatchCard(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 1.dp
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Theme.colors.onPrimary)
-                        .padding(
-                            horizontal = 4.dp,
-                            vertical = 1.dp
-                        ),
-                    text = state.liveLabel,
-                    color = Theme.colors.error
-                )
+                LiveBadge(state)
                 // The countdown is shown only when the state provides one.
                 state.matchCountdown?.let {
                     Text(
